When an update download fails partway, for example because the connection drops or the disk fills up, the bytes already received stay behind as update.apk. Any earlier complete package of the same name has already been truncated and overwritten. A failed download should leave no damaged package behind, and the existing update.apk should only be replaced once a new one has been written completely.

Right now the response body is streamed straight into `new FileOutputStream(apk)`. Opening that stream truncates update.apk immediately, before a single byte of the new download has arrived. If `in.read` or `out.write` then throws, the catch block only reports the message through `view.showError(msg)` and returns. The file on disk is whatever was copied up to that point. The same happens for any IOException during the copy. So the app's files end up holding a truncated archive under the exact name the installer path uses. The previous good package, if there was one, is gone too.

Take a concrete case. The server announces 5,000,000 bytes and the connection dies after 3,000,000. Today the view gets progress up to 60 and then the error, and update.apk is a 3,000,000-byte file. It is not a valid package, but nothing distinguishes it from one. After the change, the same run reports the same progress and the same error message, but update.apk is exactly as it was before the download started. The partial data is deleted. On a clean 5,000,000-byte download, the view still gets progress up to 100 and then `installApk(apk)` with the same update.apk path as before.

The usual remedy fits well here. I write into a sibling file, update.apk.part, created in `apk.getParentFile()` so it sits on the same storage as the target. I only move it onto update.apk once the loop has run to the end of the stream and the output stream has been closed. Because both files are in one directory, `renameTo` is a plain rename within one filesystem, not a copy. I considered just deleting update.apk in the catch block. That would remove the corrupt file, but it would still destroy a previously complete package the moment a new download starts. The temporary file avoids both problems. The rename sits after the try-with-resources, so the data is flushed and the descriptor closed before the move. If the rename itself fails, the part file is deleted and the view gets an error instead of `installApk` being handed a file that was never updated. That message is new text, because no existing message covers it. The non-2xx branch never opens a file, so it needs no change.

Some edge cases. A stale update.apk.part left by a process that was killed mid-download is simply truncated by the next `FileOutputStream(part)`, so it cannot leak into an install. `part.delete()` can fail quietly in the error paths. That is acceptable, because the part file is never handed to the view. The comment beside the `apk` declaration says any earlier update.apk is overwritten, which will no longer be true at download start, so it has to say that replacement happens only after a complete copy. Callers still construct `AppUpdater` with a view and call `download(context, url)` exactly as before, and the callback methods they implement are unchanged.

A test should cut the body short with an IOException and check two things: update.apk keeps its prior contents, and no update.apk.part remains. A second test should feed a full body and check that update.apk holds exactly those bytes when `installApk` is called.

@@ -37,8 +37,12 @@
     public void download(Context context, String url) {
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, which is why
-        // internal storage is the fallback. Any earlier update.apk is overwritten.
+        // internal storage is the fallback. An earlier update.apk is replaced only after a new one
+        // has been downloaded completely.
         final File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+        // The body is streamed into a sibling part file first, so a failed or cut-off download
+        // never truncates the existing update.apk or leaves a damaged one behind.
+        final File part = new File(apk.getParentFile(), "update.apk.part");
         final Handler main = OkHttpUtils.getInstance().getMainHandler();
         Request request = new Request.Builder().url(url).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -61,7 +65,7 @@
                 // contentLength is -1 when the size is unknown, and in that case no progress is
                 // reported at all.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int last = -1;
@@ -81,8 +85,16 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Drop the partial data so it can never be mistaken for a complete package.
+                    part.delete();
                     final String msg = e.getMessage();
                     main.post(() -> view.showError(msg));
+                    return;
+                }
+                // Both files share a directory, so this is a plain rename onto update.apk.
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    main.post(() -> view.showError("保存安装包失败"));
                     return;
                 }
                 main.post(() -> view.installApk(apk));
